Tapping a conquista card does nothing, and nothing outside the adapter can change that. The adapter keeps a click listener, but it is private and static and nothing ever assigns it, so every tap is dropped. Because it is static, it could only ever be shared by all adapters anyway. Screens that show achievements should be able to react to a tap on a card and find out which conquista was tapped. Each list should have its own handler, which can be supplied when the adapter is built or later. Taps that arrive while a card is being removed should be ignored rather than reported with a bogus position.

Today the adapter declares `private static ConquistaClickListener clickListener`, and the holder's click handler checks it for null before calling `onItemClick`. No constructor, setter or other method in the class ever writes to that field. It is private, so no other class can write to it either. It is therefore always null, and every tap on a card falls into the null check and disappears. The public `ConquistaClickListener` interface exists, but nothing in the program can ever be wired to it.

The static modifier is the second half of the problem. Even with a setter, one listener would be shared by every `ConquistaAdapter` in the process. A profile screen and any other list of conquistas would overwrite each other's handler. The static field would also keep whatever fragment or activity implemented the listener alive after that screen was gone. The holder is a static nested class, and it presumably reads the adapter's field only because the field is static. That seems to be why the design ended up this way.

I want the listener to belong to one adapter instance. It can be passed in through an extra constructor or assigned later through a setter. The one existing call site builds the adapter with `new ConquistaAdapter(getActivity(), conquistasDesbloqueadas)`, so the two-argument constructor stays as it is. Without a listener, taps are still dropped, exactly as now. The new three-argument constructor delegates to it and then stores the listener.

The harder question is how a holder reaches the listener once it is no longer static. One obvious route is to hand the listener to the holder when it is created. That breaks as soon as someone calls the setter after the list is on screen, because holders already created would keep the old value, or null. Instead I give the holder a reference to the adapter that created it, and the holder reads `adapter.clickListener` when the tap happens. The holder is nested inside the adapter class, so it may read the private field directly. A listener set late or replaced then takes effect on the very next tap without rebinding anything.

`ConquistaViewHolder` is a public static class with a public `ConquistaViewHolder(View)` constructor, so other code may construct it. I keep that constructor and have it delegate to a new `ConquistaViewHolder(View, ConquistaAdapter)` with a null adapter. A holder built that way has no adapter to ask, so its taps are dropped. That matches what every holder does today, since the static field was always null. I considered making the holder a non-static inner class so it could reach the adapter implicitly. That would change how outside code must instantiate it, so the explicit reference is the compatible choice.

`createConquistaViewHolder` is the only place in this class that creates holders, and it passes `this` as the adapter. `onCreateViewHolder` still delegates to it unchanged, so every holder the RecyclerView asks for knows its adapter.

The existing comment in the click handler already points out that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending, and the handler still forwards that value. A listener that indexes into the list with it would fail. I read the position into a local, return early when it equals `NO_POSITION`, and only otherwise call `onItemClick`. The comment is rewritten to say that such taps are dropped, not merely that the value can occur.

A position alone is awkward for the caller, who would need a copy of the list to know which conquista was tapped. I add a public `getItem(int position)` that returns `conquistas.get(position)`, and `bindConquista` uses it too, so the lookup lives in one place. The `ConquistaClickListener` interface keeps its exact signature, `onItemClick(View view, int position)`, because some class might already implement it. I only document that the position is the item's current adapter position and that `getItem` resolves it. A getter for the listener sits next to the setter so a screen can check what is installed.

The header comment at the top of the file says taps go to a static listener. The comment on the field says it is shared by every instance. Both become false; the field comment is rewritten to describe a per-adapter listener that is read at tap time, while the header keeps its static-listener sentence and gains one describing the per-adapter listener.

Consider an example. A screen builds the adapter with a listener, the list shows three cards, and the user taps the third. Under the present lines `clickListener` is null and nothing happens. Under the new lines the holder finds its adapter and reads the listener. `getAdapterPosition` returns 2, the handler calls `onItemClick(itemView, 2)`, and `getItem(2)` gives the third `Conquista`. If the screen instead calls `setClickListener` after the cards are already bound, the same tap still reaches the new listener, because the listener was not captured at creation time.

Now the second example. A card is tapped in the frame after its item was removed and `notifyItemRemoved` was called. `getAdapterPosition` returns `NO_POSITION`, which is -1. If a static listener had ever been set, the present code would forward -1. The new code returns before calling the listener. A tap through a holder built with the one-argument constructor finds a null adapter and is dropped.

The binding logic is otherwise untouched. The image lookup through `getIdentifier`, the count passed through `String.valueOf`, and the singular and plural wording chosen by `getTipo` and `getQtde` stay as they are. The only change there is that the item comes from `getItem(position)` rather than a direct `conquistas.get(position)`, which is the same call. Inflation with `attachToRoot` false is also unchanged.

A test should pin down several things. Two adapters with different listeners each receive only their own taps. A listener set after holders exist is the one that gets called. `setClickListener(null)` silences taps again. A holder built with the one-argument constructor never calls anything. A tap whose adapter position is `NO_POSITION` produces no callback. It should also check that `getItem` returns the same object that `bindConquista` displays for each position.

@@ -3,7 +3,9 @@
  * name, the count, and a Portuguese noun and participle chosen by type and count.
  * onCreateViewHolder and onBindViewHolder delegate to the public createConquistaViewHolder and
  * bindConquista. Each holder forwards taps on its card to a static listener, along with the
- * adapter position.
+ * adapter position. Each holder forwards taps on its card to the listener of the adapter that
+ * created it, read at tap time, along with the item's current adapter position; getItem turns that
+ * position back into the tapped Conquista.
  */
 package br.gov.am.prodam.vivamelhorapp.adapter;
 
@@ -24,14 +26,36 @@
     private List<Conquista> conquistas;
     private Context context;
     /**
-     * Static, so one listener is shared by every ConquistaAdapter instance and read by every
-     * holder. Taps are dropped while it is null.
+     * Listener of this adapter only. Holders created by this adapter read it at tap time, so it
+     * may be set or replaced after the list is shown. Taps are dropped while it is null.
      */
-    private static ConquistaClickListener clickListener;
+    private ConquistaClickListener clickListener;
 
     public ConquistaAdapter(Context context, List<Conquista> conquistas) {
         this.conquistas = conquistas;
         this.context = context;
+    }
+
+    public ConquistaAdapter(Context context, List<Conquista> conquistas, ConquistaClickListener clickListener) {
+        this(context, conquistas);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on this adapter's cards, or null to ignore taps. Takes
+     * effect on the next tap, also for cards already on screen.
+     */
+    public void setClickListener(ConquistaClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public ConquistaClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /** Returns the Conquista shown at the given adapter position. */
+    public Conquista getItem(int position) {
+        return conquistas.get(position);
     }
 
 
@@ -52,6 +76,10 @@
     }
 
     public interface ConquistaClickListener {
+        /**
+         * Called when a card is tapped. The position is the item's current adapter position and is
+         * never RecyclerView.NO_POSITION; pass it to getItem to obtain the tapped Conquista.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,9 +88,16 @@
         public TextView nameText;
         public TextView fullNameText;
         public TextView typeText;
+        private final ConquistaAdapter adapter;
 
+        /** Creates a holder that belongs to no adapter; taps on it are dropped. */
         public ConquistaViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public ConquistaViewHolder(final View itemView, ConquistaAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = (ImageView)itemView.findViewById(R.id.imgConquista);
             nameText = (TextView) itemView.findViewById(R.id.nomeConquista);
             fullNameText = (TextView) itemView.findViewById(R.id.compleNomeConquista);
@@ -71,12 +106,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition is read at tap time, so it gives the item's current
-                        // place rather than where it was bound. It can be RecyclerView.NO_POSITION
-                        // while a removal is pending.
-                        clickListener.onItemClick(itemView, getAdapterPosition());
+                    // The listener is read from the adapter at tap time, so one set after this
+                    // holder was created is still used.
+                    ConquistaClickListener listener = adapter != null ? adapter.clickListener : null;
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at tap time, so it gives the item's current
+                    // place rather than where it was bound. It is RecyclerView.NO_POSITION while
+                    // a removal is pending; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -84,7 +127,7 @@
     /** FIM - RECYCLERVIEW **/
 
     public void bindConquista(ConquistaViewHolder holder, int position){
-        Conquista conquista = conquistas.get(position);
+        Conquista conquista = getItem(position);
 
         // Resolves the drawable at run time from the name returned by getIdImg; getIdentifier
         // returns 0 when no drawable has that name.
@@ -120,7 +163,7 @@
         // attachToRoot is false so the layout params come from the RecyclerView, while the
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conquista, parent, false);
-        ConquistaViewHolder vh = new ConquistaViewHolder(itemView);
+        ConquistaViewHolder vh = new ConquistaViewHolder(itemView, this);
         return vh;
     }
 
